The asset, tile and selection checks in BeaconMapPolicy each carry their own copy of the same six conditions on scheme, host, port, user name, password and query. Only the host differs, and the asset host is also spelled out a third time in ORIGIN. Nothing keeps these copies in step, so a change to the shared rule has to be made three times and a missed one would go unnoticed. State the shared rule once and each host name once. Every URL must get exactly the answer it gets today, and ORIGIN and the public functions must stay as they are for callers.

The three public functions all open the same way. asset, tile and selection each test that the scheme is https, the host is one fixed name, the port is 443, the user name and password are empty and the query is null, and bail out if any of that fails. Only after that do they look at the path, and that is where they really differ: a bundled file name, a tile position, or a beacon identifier. So the part that is specific to each function is short, and it sits under a block that is identical apart from one string.

The trouble is maintenance, not a wrong answer. The three blocks agree today, but only because they were written alike. If someone adjusts the rule in asset and overlooks selection, both still compile and both still look reasonable in isolation. The asset host has the same weakness in a smaller form: it is a literal in asset, a literal in selection, and part of the literal in ORIGIN, and those three have to match for the map page and its links to belong together.

I want one private predicate that takes the URL and the expected host and answers whether the shared conditions hold. A Boolean fits better than a helper that returns the path or null. The functions do not fail with the same value, since tile returns false while the other two return null, and a Boolean lets each one keep its own early return. It also leaves the path code alone, so the regular expression in tile and the prefix handling in the other two keep reading url.encodedPath as they do now.

asset and selection also resemble each other in how they strip a prefix and then compare the whole path. I could fold that in as well, but tile does not work that way, so it would be a second helper serving two callers, and the comments there explain details that belong beside the code they describe. The duplication worth removing is the one shared by all three.

For the hosts I prefer two private constants, with ORIGIN built from the asset one. ORIGIN is a const val, and a string template over another const val is still a compile-time constant, so its value and its kind do not change. Going the other way and parsing the host out of ORIGIN would bring in work at run time for no gain.

The conditions have to be inverted with care. Today they are negative tests joined by "or", guarding an early exit; in the predicate they become positive tests joined by "and", and the caller negates the result. Take an https URL on the asset host, default port, path /map/map.js. At present all six negative tests are false, asset carries on, and the name comes out as map.js, which is in assets. With the predicate all six positive tests are true, the negation is false, and asset carries on to the same name. Put port 8443 on that URL and the present test url.port != 443 is true, giving null; the new test url.port == 443 is false, giving null again.

The query deserves a comment, because it is easy to "simplify" wrongly. For a tile path /3/4/5.png followed by a bare question mark, HttpUrl reports an empty string as the query and not null. The present code returns false for it, and comparing with null in the predicate returns false too. An isNullOrEmpty test would look equivalent and would quietly accept that URL.

BeaconMapView uses all three functions and PublicMapTiles uses tile, and since names, parameters and return types stay put, neither needs touching. A test should run each function against one good URL and then against variants that break exactly one condition: http, another host, another port, a user name, a password, a normal query and an empty one. It should also pass the tile host to asset and selection, and the asset host to tile, since mixing up the two host arguments is the one new mistake this arrangement makes possible.

@@ -9,18 +9,14 @@
 import java.util.UUID
 
 object BeaconMapPolicy {
-    const val ORIGIN = "https://appassets.androidplatform.net"
+    private const val ASSET_HOST = "appassets.androidplatform.net"
+    private const val TILE_HOST = "tile.openstreetmap.org"
+
+    const val ORIGIN = "https://$ASSET_HOST"
     val assets = setOf("index.html", "map.js", "map.css", "leaflet.js", "leaflet.css")
 
     fun asset(url: HttpUrl): String? {
-        if (
-            url.scheme != "https" ||
-            url.host != "appassets.androidplatform.net" ||
-            url.port != 443 ||
-            url.username.isNotEmpty() ||
-            url.password.isNotEmpty() ||
-            url.query != null
-        ) return null
+        if (!isPlainHttps(url, ASSET_HOST)) return null
         // When the prefix is absent, removePrefix returns the whole path and the equality check
         // fails, so only exact names listed in assets pass.
         val name = url.encodedPath.removePrefix("/map/")
@@ -28,14 +24,7 @@
     }
 
     fun tile(url: HttpUrl): Boolean {
-        if (
-            url.scheme != "https" ||
-            url.host != "tile.openstreetmap.org" ||
-            url.port != 443 ||
-            url.username.isNotEmpty() ||
-            url.password.isNotEmpty() ||
-            url.query != null
-        ) return false
+        if (!isPlainHttps(url, TILE_HOST)) return false
         val match = Regex("""^/(\d{1,2})/(\d+)/(\d+)\.png$""").matchEntire(url.encodedPath) ?: return false
         val zoom = match.groupValues[1].toIntOrNull() ?: return false
         if (zoom !in 0..19) return false
@@ -48,14 +37,7 @@
     }
 
     fun selection(url: HttpUrl): String? {
-        if (
-            url.scheme != "https" ||
-            url.host != "appassets.androidplatform.net" ||
-            url.port != 443 ||
-            url.username.isNotEmpty() ||
-            url.password.isNotEmpty() ||
-            url.query != null
-        ) return null
+        if (!isPlainHttps(url, ASSET_HOST)) return null
         val id = url.encodedPath.removePrefix("/selected/")
         // The round trip accepts only the canonical lowercase form, so an uppercase UUID is
         // rejected.
@@ -64,4 +46,14 @@
                 runCatching { UUID.fromString(it).toString() == it }.getOrDefault(false)
         }
     }
+
+    // The conditions shared by every check; the path is left to the caller. A bare "?" gives an
+    // empty query, not null, so it is rejected as well.
+    private fun isPlainHttps(url: HttpUrl, host: String): Boolean =
+        url.scheme == "https" &&
+            url.host == host &&
+            url.port == 443 &&
+            url.username.isEmpty() &&
+            url.password.isEmpty() &&
+            url.query == null
 }
